The test for the 菜单 screen is named for doing what the options menu does, but it never uses the options menu. It only checks the screen's save button when there is no chart. Nothing shows that this button and options item 3 give the same refusal, or that the button actually stores a chart once one exists.

The test should compare the two entries in both cases: no chart, and a cast chart. It should also check that a chart saved from the 菜单 screen loads back like any other saved chart.

Today the test taps the menu bar at position 4, opens `CusMenuDlg`, clicks a button and hands the dialog back to main. It does this four times, once each for `btoMenuSave`, `btoMenuYaoMei`, `btoMenuRet` and `btoMenuExit`. It checks the save refusal toast when no chart exists, the style switch to `iStyle` 1, that Ret starts nothing, and that Exit finishes main.

The name promises more than that. The options menu is never touched, so a drift between `btoMenuSave` and options item 3 would go unnoticed. The save button's success path is never checked either. A save that toasted but stored nothing would pass.

The file already knows the other side of this comparison. `saveChart` clicks options item 3 and expects "保存成功！". The records test reads `main.m_openData.GetRecordCount()`, and `loadRecord` reloads a saved chart into `main.m_guaLi`. I can use these same tools to compare the two entries, without guessing at menu item numbers I have no evidence for.

First, I want to make the open-click-hand-back sequence a small helper, `menuScreen(int button)`. It should sit beside `openRecords` and `list`, where the other navigation helpers live. The test now needs this sequence often, and five copies of the same four lines would hide what each step checks.

I considered a different parity check, for YaoMei. I decided against it: which options item switches the style is probably something only main knows, and I would be inventing a number. Save is the one action whose options item the file already pins, so the parity check rests on save.

The new sequence starts with no chart. The 菜单 save gives "请先点“新建卦例”排一个正确的六爻盘才能保存！", and options item 3 must then give exactly the same text. After both refusals the record count must still be 0. That relies on each test starting with an empty store, which the records test's exact count of 2 after two saves already assumes.

Next I cast 赵六 on 7-7-7 and keep the chart text and `String.valueOf(main.m_guaLi.zg)`. The 菜单 save must now toast "保存成功！" and raise the count to 1. The YaoMei and Ret steps keep their present assertions unchanged, now through the helper. The Ret check that `peekNextStartedActivityForResult()` is null still follows directly after the hand-back, so it means the same as before.

After Ret I cast a second chart, 钱九 on 9-9-9, and save it with options item 3 directly. I skip `saveChart` here, because its PingYu step would add a comment that has nothing to do with this comparison. The toast must be "保存成功！" and the count must be 2, so both entries write into the same store.

Then `loadRecord(0)` must bring back the first chart. Its `zg` must equal the kept value and its name must trim to 赵六. I compare the lines and the name rather than the whole chart text: the style was switched to 1 in between, and the full text could differ in ways that say nothing about the save. Exit stays as the last step and must still leave `app.isFinishing()` true.

Here is what the numbers look like on the two paths. Under the present lines, a no-chart save through the menu screen checks one toast and nothing else. Under the new lines, both entries must give that same toast, with the record count still 0. After the cast, the count must read 1 after the 菜单 save and 2 after the options save. Row 0 must then reload as 赵六 with the first chart's six lines. If the 菜单 save only toasted, the count would stay 0 and the test would fail on it. If the two saves wrote to different places, the count of 2 would not be reached.

One edge case is the second cast happening while `iStyle` is 1. `castRandom` probably does not depend on the display style, and nothing after it reads the style, so this does not affect the assertions. Another is that `loadRecord` opens the records screen and hands its result back. Main therefore is not finishing before the Exit step, so the final `isFinishing` check still measures the Exit button alone.

@@ -195,6 +195,14 @@
 
 	private static ListView list(DataRecordDlg d) {
 		return (ListView) d.findViewById(R.id.list);
+	}
+
+	/** Opens 菜单, taps the given button on the menu screen, and hands its result back to main. */
+	private void menuScreen(int button) {
+		tapMenuBar(4);
+		CusMenuDlg m = opened(app, CusMenuDlg.class);
+		click(m, button);
+		handBack(app, m);
 	}
 
 	@Test
@@ -288,32 +296,38 @@
 
 	@Test
 	public void menuScreenDoesWhatTheOptionsMenuDoes() {
-		tapMenuBar(4);
-		CusMenuDlg m = opened(app, CusMenuDlg.class);
-		click(m, R.id.btoMenuSave);
-		handBack(app, m);
-		// Saving with no chart gives the refusal toast.
+		menuScreen(R.id.btoMenuSave);
+		// Saving with no chart gives the refusal toast, the same one options item 3 gives, and
+		// neither stores a record.
 		assertEquals("请先点“新建卦例”排一个正确的六爻盘才能保存！", lastToast());
+		shadowOf(app).clickMenuItem(3);
+		assertEquals("请先点“新建卦例”排一个正确的六爻盘才能保存！", lastToast());
+		assertEquals(0, main.m_openData.GetRecordCount());
 		castRandom("赵六", 7, 7, 7);
 		String liuYao = chartText();
-		tapMenuBar(4);
-		m = opened(app, CusMenuDlg.class);
-		click(m, R.id.btoMenuYaoMei);
-		handBack(app, m);
+		String zg = String.valueOf(main.m_guaLi.zg);
+		// With a chart, the menu screen's save stores it as options item 3 does.
+		menuScreen(R.id.btoMenuSave);
+		assertEquals("保存成功！", lastToast());
+		assertEquals(1, main.m_openData.GetRecordCount());
+		menuScreen(R.id.btoMenuYaoMei);
 		// The YaoMei entry changes iStyle to 1 and redraws the chart text.
 		assertEquals(1, main.m_guaLi.iStyle);
 		assertNotEquals(liuYao, chartText());
-		tapMenuBar(4);
-		m = opened(app, CusMenuDlg.class);
-		click(m, R.id.btoMenuRet);
-		handBack(app, m);
+		menuScreen(R.id.btoMenuRet);
 		// The return button sets no result, so main starts nothing and the style stays the same.
 		assertNull(shadowOf(app).peekNextStartedActivityForResult());
 		assertEquals(1, main.m_guaLi.iStyle);
-		tapMenuBar(4);
-		m = opened(app, CusMenuDlg.class);
-		click(m, R.id.btoMenuExit);
-		handBack(app, m);
+		// A second chart saved through options item 3 goes into the same store after the first,
+		// and the chart saved from the menu screen loads back with its lines and name.
+		castRandom("钱九", 9, 9, 9);
+		shadowOf(app).clickMenuItem(3);
+		assertEquals("保存成功！", lastToast());
+		assertEquals(2, main.m_openData.GetRecordCount());
+		loadRecord(0);
+		assertEquals(zg, String.valueOf(main.m_guaLi.zg));
+		assertEquals("赵六", String.valueOf(main.m_guaLi.name).trim());
+		menuScreen(R.id.btoMenuExit);
 		assertTrue(app.isFinishing());
 	}
 
